The member list of a schedule event loses the reader's place. Each time the fragment starts again, for example on return from another app, a new adapter is attached and the list begins at the top, however far down the reader was. When a refill changes the number of members in an earlier group, nothing ties the view to the group and member being read. After a restart or a refill, the list should show the same group and member position at the same height, or the nearest remaining one. The first display should stay as it is.

The loss starts in onStart. It builds a new ScheduleMemberListAdapter and hands it to memberList through setAdapter, and it does this on every start, not only on the first one. Setting an adapter makes a ListView drop its rows and begin again at position 0. Nothing in onStart or populateMembers records where the list stood before, so a reader who leaves the screen and comes back has to scroll down again.

The second weakness is in populateMembers itself. It can also run while the list is on screen, because MemberListUpdater calls it. The framework tries to hold its position after a data change, but a flat list position means little here: if an earlier group gains a member, every later row moves down by one. The fragment gives the list no hint about which group and member it was showing.

One way out would be to keep the first adapter and attach it only once. That would probably cure the plain stop and start, but it would not help when the view is created again, since the new ExpandableListView needs its adapter set anyway. It would also leave the refill case alone and change how long the adapter lives, which other code may rely on. I prefer to leave onStart's sequence as it is and make the fragment remember a place that survives both cases.

The place should be stored as a group index, a child index and a pixel offset, not as a flat position. ExpandableListView already translates between the two forms with getExpandableListPosition and getFlatListPosition, so no arithmetic over group sizes is needed. I could key the place on member identity instead, but that depends on what the adapter's ids mean, and I would have to check that first. Indices are enough for a restart with the same data and for changes in earlier groups. They do not follow a member who moves within the group being read, and I accept that limit.

The place has to be recorded at two moments. The first is onStop, while the old rows still exist, because the next onStart clears them. The second is the start of each fill, before adapter.groups is replaced and notifyDataSetChanged runs, so that the translation still uses the old layout of groups. Restoring belongs after the loop that expands every group, since a child only has a flat position when its group is open.

Recording must cope with an empty list. Right after setAdapter there are no child views, so getChildAt returns null and rememberPlace leaves the stored place untouched. That is exactly what a restart needs: the place taken in onStop is still there when onStart calls populateMembers. If groups is null at that point and the new adapter is empty, restorePlace returns without doing anything, and the place waits for a later fill that brings members.

Two fills can also run before a single layout pass. In that case the rows on screen belong to the older data, while the list already translates positions by the newer data, so recording at the second fill would store the wrong member. I therefore set placePending when a place is applied and clear it in the existing onLayoutChange callback, which runs after the list has been laid out. While the flag is set, rememberPlace keeps the place it already has. Checking isLayoutRequested would be shorter, but any row asking for a layout sets that too, and then an old place would be applied.

Keyboard and D-pad use needs some care, because outside touch mode setSelectionFromTop also moves the selection. If I always anchored on the first visible row, a refill would pull the selection up to it. So rememberPlace anchors on the selected row when that row is visible, and on the first visible row otherwise. In touch mode there is normally no selected row, so the first visible one is used.

Take two groups with 10 and 8 members, all expanded, with the third member of the second group at the top and shifted up by 20 pixels. That row is flat position 14, and the stored place is group 1, child 2, offset -20. After a stop and start, the present code sets the new adapter, fills it and leaves the list at position 0. With the new code the fill ends with setSelectionFromTop(14, -20). If the first group has grown to 11 members in the meantime, the same place translates to position 15, which is still the third member of the second group.

Shrinking data must never produce an invalid position. If the second group drops to 2 members, child 2 is limited to child 1, which is flat position 13. If the second group disappears, the last remaining group is used with its last member, which is position 10 in this example. A group without members gives a last child of -1, and then the group's header is the target. The isGroupExpanded check covers a child whose group is closed for some reason, and it also falls back to the header.

The first display does not change, because no place exists until rows have been laid out, and restorePlace returns at once when place is null. The place lives only in the fragment instance. I do not write it to the saved state, because the header comment says adapterListener and memberClickListener must be set before the fragment starts, and an instance rebuilt by the system would need them first. If a caller gives the same fragment a different event, the old place would carry over. ScheduleDetailActivity creates the fragment itself, so there is probably one per event, but that should be checked.

A test should scroll to a known member, move the fragment to the stopped state and back, and compare the group, the child and the row's top offset before and after. Further cases should add a member to an earlier group, shorten the group being read, remove it, and call populateMembers twice before a layout. One case should start with groups set to null and fill them later, and another should confirm that a first display begins at the top. The progress bar should still disappear after the next layout in all of them.

@@ -3,7 +3,8 @@
  * the list's next layout. onStart finds the views, attaches a new ScheduleMemberListAdapter and
  * fills it through populateMembers, and the first onResume fills it once more. adapterListener and
  * memberClickListener must be set before the fragment starts, while dataSource and groups may stay
- * null.
+ * null. Every fill brings the list back to the row the reader was on, as recorded when the fill
+ * began or in onStop. The nearest remaining row stands in when that one is gone.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
 	var groups: List<ScheduleMemberAdapter.ScheduleMemberGroup>? = null
 	var loaded = false
 	
+	// The reader's place in the list, or null until rows have been on screen.
+	private var place: ListPlace? = null
+	
+	// True from the moment a place is applied until the list has been laid out with it.
+	private var placePending = false
+	
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_schedule_detail_members, group, false)
 	}
@@ -50,6 +57,7 @@
 		
 		// 데이터 소스 (ListAdapter) 설정
 		adapter = ScheduleMemberListAdapter(requireContext(), adapterListener!!, memberClickListener!!)
+		// A new adapter sends the list to its top; populateMembers then restores the place.
 		memberList?.setAdapter(adapter)
 		
 		populateMembers()
@@ -64,6 +72,12 @@
 		populateMembers()
 	}
 	
+	override fun onStop() {
+		// The next onStart clears the rows, so the place has to be read now.
+		rememberPlace()
+		super.onStop()
+	}
+	
 	fun populateMembers() {
 		// Returns without changes unless the fragment is added to a live, non-finishing activity
 		// and is neither being removed nor detached.
@@ -72,6 +86,9 @@
 		if(isRemoving) return
 		if(isDetached) return
 		if(!isAdded) return
+		
+		// Has to happen before the groups are replaced below.
+		rememberPlace()
 		
 		// Hide the progress bar once the list has been laid out, then stop listening.
 		memberList?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -87,6 +104,7 @@
 				oldBottom: Int
 			) {
 				progressBar?.visibility = View.GONE
+				placePending = false
 				memberList?: return
 				memberList!!.removeOnLayoutChangeListener(this)
 			}
@@ -106,11 +124,60 @@
 			memberList?.expandGroup(i)
 		}
 		
+		// Members only have a position in the list once their group is expanded.
+		restorePlace()
+		
 		memberList?: return
 		memberList!!.setOnGroupClickListener(GroupClickListener(1))
 		
 	}
 
+	private fun rememberPlace() {
+		val list = memberList ?: return
+		// Until the next layout the rows on screen still show the data of an earlier fill.
+		if(placePending) return
+		
+		// Outside touch mode the selected row is kept, so that a refill does not move it.
+		val first = list.firstVisiblePosition
+		val selected = list.selectedItemPosition
+		val anchor = if(selected in first..list.lastVisiblePosition) selected else first
+		
+		// A list without rows has nothing to measure and keeps the place known so far.
+		val row = list.getChildAt(anchor - first) ?: return
+		val packed = list.getExpandableListPosition(anchor)
+		if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) return
+		
+		place = ListPlace(
+			ExpandableListView.getPackedPositionGroup(packed),
+			ExpandableListView.getPackedPositionChild(packed),
+			row.top - list.listPaddingTop
+		)
+	}
+	
+	private fun restorePlace() {
+		val list = memberList ?: return
+		val members = adapter ?: return
+		val target = place ?: return
+		// Without groups the place is kept for a later fill.
+		if(members.groupCount == 0) return
+		
+		// Falls back to the last member of the group, or of the last group if it is gone.
+		val group = target.group.coerceAtMost(members.groupCount - 1)
+		val lastChild = members.getChildrenCount(group) - 1
+		val child = if(group < target.group) lastChild else target.child.coerceAtMost(lastChild)
+		
+		val packed = if(child >= 0 && list.isGroupExpanded(group)) {
+			ExpandableListView.getPackedPositionForChild(group, child)
+		} else {
+			ExpandableListView.getPackedPositionForGroup(group)
+		}
+		placePending = true
+		list.setSelectionFromTop(list.getFlatListPosition(packed), target.offset)
+	}
+	
+	// child is -1 for a group header; offset is the row's top, measured below the list's padding.
+	private class ListPlace(val group: Int, val child: Int, val offset: Int)
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
